The payment options list assumes that a hub response with stored accounts always carries both the usable and the unusable list. If the unusable list is absent, building the rows crashes, even when there are good cards to show. Removing an account crashes too when the stored accounts or either list is absent, or when a stored account it checks has no id. Treat whatever is absent as having no cards, and never match an account without an id. Complete responses must give the same rows, order and selection behaviour as today, because customers need this screen to pay.

The code that builds the rows disagrees with itself about what a response may leave out. The loops check both getUsableAccounts() and getUnusableAccounts() for null before walking them, so whoever wrote them expected that either list could be absent. The two conditions that decide on the title and the remark check only getStoredAccounts() and then call size() straight on the lists. The careful checks sit behind a careless one.

The order of that condition matters. It asks getUnusableAccounts().size() > 0 first and getUsableAccounts().size() > 0 second, joined by ||. A null unusable list therefore always throws. A null usable list throws only when the unusable list is empty, since a non-empty one settles the question before the second half is evaluated. So the same kind of gap in the data sometimes works and sometimes does not, which makes it easy to miss.

Take a response with usable cards A and B and no unusable list. Under the present lines the title condition calls size() on null and throws a NullPointerException before either card gets a row. The adapter is built with the response inside PaymentHubViewModel, so the failure most likely surfaces while the payment screen is being set up. With the new lines the unusable side counts as empty, hasStoredCards is true because of A and B, and the stored-card part becomes title, A, B, remark. B does not get the boundary flag, because nothing unusable follows it.

Now take the reverse: no usable list and one unusable card C. Building works today, because C makes the first half of the condition true and the usable loop is skipped by its own null check. Calling removeAccount with C's id is where it fails. The first iterator removes C from the data, then getUsableAccounts().iterator() throws, so the rows are never rebuilt and still contain a card that the data no longer has. With the new lines C goes, the usable side is walked as empty, and the rebuild produces neither title nor remark.

removeAccount has two more gaps of the same sort. It dereferences getStoredAccounts() without checking it, although the row-building code accepts a null there. It also calls values.getAccountId().equals(accountId), which throws as soon as it reaches a stored account with no id, even if the account the user wants to remove is further down the list. Turning the comparison round is enough, because accountId is already known to be non-null at that point. An account without an id then never matches and stays where it is.

I considered simply adding more null checks to the two conditions. They are already long, they are identical, and each would need two more tests, with removeAccount needing its own copies. That repetition is what let the checks drift apart in the first place. I prefer to decide once what an absent list means, in two small private methods, getUsableAccounts and getUnusableAccounts, that return the response's list or an empty one. Everything that reads stored cards then goes through them.

Writing empty lists back into the response would be another way, but the model belongs to whoever supplied it, and other code probably reads it as well. Filling in fields there just to make drawing easier could change what that code sees. Returning Collections.emptyList() leaves the response alone. That list cannot be modified, but this is safe here: the only modification is Iterator.remove, and an empty list's iterator never gets that far.

When a list is present, the methods must return the response's own list and not a copy. removeAccount works by changing the response data and rebuilding from it, so removing from a copy would make the card come back on the next rebuild. I want that stated in a comment beside the methods, since a defensive copy is just the sort of tidy-up someone might add later.

Inside buildItems I read the two lists into locals and compute hasStoredCards once, ahead of the title. The title and the remark then follow the same answer by construction instead of by two matching expressions. For a response with both lists present the answer equals the present one: true when either has at least one entry, false otherwise.

With lists that are never null, the wrapping checks around the loops have no work left, so the loops can move out a level. A for loop over an empty list does nothing. The boundary flag still needs a real condition, because only the last usable card is flagged and only when unusable cards follow. Both lists must be non-empty for that, and this also protects the get(size - 1) call. Clearing the flag on every usable account stays in the usable loop, before the boundary is set, so a rebuild cannot leave it on the wrong card.

The unusable loop keeps its meaning as well. The first card shows the section header, the last is marked last, and a single card is both. Those cards are still marked unavailable and still get no selection listener, while usable cards keep both the available mark and the listener.

In removeAccount the check of mPaymentHubData for null can go. buildItems runs immediately afterwards and dereferences the same field, so the check never prevented a failure; it only moved it a few lines on. I am not extending this work to a response that is null altogether, since that is a different question from a response with missing parts. A null accountId still does nothing, and an id that matches nothing still leads to a rebuild and notifyDataSetChanged, as it does now.

For callers, the difference is confined to data that throws today. PaymentHubViewModel also returns countStoredCards(), which counts the rows, so with A and B and no unusable list it should answer 2 where construction currently fails. The accessors on the stored accounts presumably return a List or a subtype of it, given how size, get, isEmpty and iterator are used on them; the new methods rely on that.

Tests should pin down the combinations: unusable list absent with two usable cards, usable list absent with one unusable card, both absent, and no stored accounts at all. The first two should check the exact row order, and the last two that no title or remark appears. For removal, I would place an account with no id ahead of the target and check that only the target goes, and remove the only unusable card when the usable list is absent. One case with both lists filled should confirm that the boundary flag, section header and last mark fall on the same cards as before.

@@ -29,6 +29,7 @@
 import com.ixtafen.cxmobile.databinding.StoreCardItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +63,8 @@
      * Rows go in this order: one choice row per payment option group, a 16-size title, usable
      * cards, unusable cards, then a 13-size remark. For example, two groups, two usable cards and
      * one unusable card give seven rows: choice, choice, title, usable, usable, unusable, remark.
-     * The title and remark appear only when at least one stored card exists.
+     * The title and remark appear only when at least one stored card exists. A stored account list
+     * that the response leaves out counts as empty.
      */
     private void buildItems() {
         itemsViewModel = new ArrayList<PaymentHubViewModel2>();
@@ -87,51 +89,48 @@
             }
         }
 
-        if (mPaymentHubData.getStoredAccounts() != null && (mPaymentHubData.getStoredAccounts().getUnusableAccounts().size() > 0 || mPaymentHubData.getStoredAccounts().getUsableAccounts().size() > 0)) {
+        List<UsableAccount> usableAccounts = getUsableAccounts();
+        List<UsableAccount> unusableAccounts = getUnusableAccounts();
+        // The title above the cards and the remark below them appear together or not at all.
+        boolean hasStoredCards = !usableAccounts.isEmpty() || !unusableAccounts.isEmpty();
+
+        if (hasStoredCards) {
             TextItemViewModel viewModel = new TextItemViewModel(i18n.getLocalizedString("payment.frmPaymentHub.useStoredPaymentCardTitle"), 16f);
             itemsViewModel.add(viewModel);
         }
 
-        if (mPaymentHubData.getStoredAccounts() != null) {
-
-            // add items of usable account
-            if (mPaymentHubData.getStoredAccounts().getUsableAccounts() != null) {
-                for (UsableAccount item : mPaymentHubData.getStoredAccounts().getUsableAccounts()) {
-                    // The flag is cleared on every usable account first. This way a rebuild after
-                    // removeAccount does not leave it set on a card that is no longer last.
-                    item.setReachUnAvailableCard(false);
-                    PaymentCardViewModel paymentCardViewModel = new PaymentCardViewModel(i18n, choosePayViewModels, paymentCardViewModels, item);
-                    // Usable cards are marked available and get the selection listener. Unusable
-                    // cards below get neither.
-                    paymentCardViewModel.setAvailable(true);
-                    paymentCardViewModel.setPaymentSelectedListener(mPaymenSelectedListener);
-                    itemsViewModel.add(paymentCardViewModel);
-                    paymentCardViewModels.add(paymentCardViewModel);
-                }
-            }
-
-            // add items of unavailable accounts
-            if (mPaymentHubData.getStoredAccounts().getUnusableAccounts() != null && mPaymentHubData.getStoredAccounts().getUnusableAccounts().size() > 0) {
-                if (mPaymentHubData.getStoredAccounts().getUsableAccounts() != null && !mPaymentHubData.getStoredAccounts().getUsableAccounts().isEmpty()) {
-                    // Only the last usable card is flagged, and only when unusable cards follow
-                    // it, which marks the boundary between the two groups.
-                    mPaymentHubData.getStoredAccounts().getUsableAccounts().get(mPaymentHubData.getStoredAccounts().getUsableAccounts().size() - 1).setReachUnAvailableCard(true);
-                }
-                for (int i = 0; i < mPaymentHubData.getStoredAccounts().getUnusableAccounts().size(); i++) {
-                    UsableAccount unusableAccount = mPaymentHubData.getStoredAccounts().getUnusableAccounts().get(i);
-                    PaymentCardViewModel paymentCardViewModel = new PaymentCardViewModel(i18n, choosePayViewModels, paymentCardViewModels, unusableAccount);
-                    paymentCardViewModel.setAvailable(false);
-                    // The first unusable card shows the section header and the last is marked
-                    // last. With a single unusable card, both are true.
-                    paymentCardViewModel.setShowSection(i == 0);
-                    paymentCardViewModel.setLast(i == mPaymentHubData.getStoredAccounts().getUnusableAccounts().size() - 1);
-                    itemsViewModel.add(paymentCardViewModel);
-                    paymentCardViewModels.add(paymentCardViewModel);
-                }
-            }
-        }
-
-        if (mPaymentHubData.getStoredAccounts() != null && (mPaymentHubData.getStoredAccounts().getUnusableAccounts().size() > 0 || mPaymentHubData.getStoredAccounts().getUsableAccounts().size() > 0)) {
+        // add items of usable account
+        for (UsableAccount item : usableAccounts) {
+            // The flag is cleared on every usable account first. This way a rebuild after
+            // removeAccount does not leave it set on a card that is no longer last.
+            item.setReachUnAvailableCard(false);
+            PaymentCardViewModel paymentCardViewModel = new PaymentCardViewModel(i18n, choosePayViewModels, paymentCardViewModels, item);
+            // Usable cards are marked available and get the selection listener. Unusable
+            // cards below get neither.
+            paymentCardViewModel.setAvailable(true);
+            paymentCardViewModel.setPaymentSelectedListener(mPaymenSelectedListener);
+            itemsViewModel.add(paymentCardViewModel);
+            paymentCardViewModels.add(paymentCardViewModel);
+        }
+
+        // add items of unavailable accounts
+        if (!usableAccounts.isEmpty() && !unusableAccounts.isEmpty()) {
+            // Only the last usable card is flagged, and only when unusable cards follow
+            // it, which marks the boundary between the two groups.
+            usableAccounts.get(usableAccounts.size() - 1).setReachUnAvailableCard(true);
+        }
+        for (int i = 0; i < unusableAccounts.size(); i++) {
+            PaymentCardViewModel paymentCardViewModel = new PaymentCardViewModel(i18n, choosePayViewModels, paymentCardViewModels, unusableAccounts.get(i));
+            paymentCardViewModel.setAvailable(false);
+            // The first unusable card shows the section header and the last is marked
+            // last. With a single unusable card, both are true.
+            paymentCardViewModel.setShowSection(i == 0);
+            paymentCardViewModel.setLast(i == unusableAccounts.size() - 1);
+            itemsViewModel.add(paymentCardViewModel);
+            paymentCardViewModels.add(paymentCardViewModel);
+        }
+
+        if (hasStoredCards) {
             TextItemViewModel viewModel = new TextItemViewModel(i18n.getLocalizedString("payment.frmPaymentHub.storedCardLimitRemark"), 13f);
             itemsViewModel.add(viewModel);
         }
@@ -139,30 +138,15 @@
 
     /**
      * Removes every stored account, usable or unusable, whose id equals accountId, then rebuilds
-     * all rows and redraws the list. A null id changes nothing. Because buildItems runs again, any
-     * group still marked selected is reported to the listener once more.
+     * all rows and redraws the list. A null id changes nothing, and a stored account that has no
+     * id of its own never matches. Because buildItems runs again, any group still marked selected
+     * is reported to the listener once more.
      */
     public void removeAccount(String accountId) {
 
         if (accountId != null) {
-            if (mPaymentHubData != null) {
-                // Iterator.remove is used because removing from the list inside a for-each loop
-                // would throw ConcurrentModificationException.
-                Iterator<UsableAccount> iterator = mPaymentHubData.getStoredAccounts().getUnusableAccounts().iterator();
-                while (iterator.hasNext()) {
-                    UsableAccount values = iterator.next();
-                    if (values.getAccountId().equals(accountId)) {
-                        iterator.remove();
-                    }
-                }
-                Iterator<UsableAccount> iterator2 = mPaymentHubData.getStoredAccounts().getUsableAccounts().iterator();
-                while (iterator2.hasNext()) {
-                    UsableAccount values = iterator2.next();
-                    if (values.getAccountId().equals(accountId)) {
-                        iterator2.remove();
-                    }
-                }
-            }
+            removeMatchingAccounts(getUnusableAccounts(), accountId);
+            removeMatchingAccounts(getUsableAccounts(), accountId);
 
             buildItems();
             // The whole row list was replaced, so RecyclerView is told that every row may have
@@ -257,6 +241,39 @@
             }
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Returns the response's own usable list, not a copy, because removeAccount edits it in place.
+     * The result is empty when the response has no stored accounts or leaves this list out.
+     */
+    private List<UsableAccount> getUsableAccounts() {
+        if (mPaymentHubData.getStoredAccounts() == null || mPaymentHubData.getStoredAccounts().getUsableAccounts() == null) {
+            return Collections.emptyList();
+        }
+        return mPaymentHubData.getStoredAccounts().getUsableAccounts();
+    }
+
+    /**
+     * The same as getUsableAccounts, for the unusable list.
+     */
+    private List<UsableAccount> getUnusableAccounts() {
+        if (mPaymentHubData.getStoredAccounts() == null || mPaymentHubData.getStoredAccounts().getUnusableAccounts() == null) {
+            return Collections.emptyList();
+        }
+        return mPaymentHubData.getStoredAccounts().getUnusableAccounts();
+    }
+
+    private void removeMatchingAccounts(List<UsableAccount> accounts, String accountId) {
+        // Iterator.remove is used because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<UsableAccount> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            // accountId is never null here, but the id of a stored account can be.
+            if (accountId.equals(iterator.next().getAccountId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
